The linked/unlinked project screen breaks when the activity is recreated, for example on rotation or after the system restores the process. The fragment manager brings back the pages that were already added, but the screen forgets them. It then adds a fresh linked page on top, so two pages overlap, and it always jumps back to the first tab. Later switches stack further duplicates. After recreation the screen should reuse the pages it already had and stay on the tab the user was viewing. A fresh launch should behave exactly as it does today.

Today the activity keeps its two pages in the `fragments` array, one slot per tab position, and fills a slot the first time `showFragment` runs for that position. Before showing a page, `showFragment` hides every non-null entry in the array. The array is the only record of which pages have been added to `fl_corr`. The pages are added with `transaction.add(R.id.fl_corr, fragments[index])` and no tag, so nothing outside the array can find them later.

That record does not survive recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added, including its hidden or shown state. The new activity instance, however, starts with `new Fragment[2]`. `onCreate` then calls `showFragment(0)` unconditionally. The hide loop finds nothing to hide, the null slot leads to a brand new `CorrelationedFragment` being added to the same container, and the restored fragments stay where they are.

Take a user on the unlinked tab who rotates the device. Under the present code, the manager restores a hidden `CorrelationedFragment` and a visible `NoCorrelationFragment`. The new instance adds a second `CorrelationedFragment` and shows it, so two pages are visible in `fl_corr` at once and the tab strip says 已关联. If the user now taps 未关联, the hide loop only knows the new linked page, so it hides that one and adds yet another `NoCorrelationFragment`. The original restored unlinked page stays visible underneath, and the hidden restored linked page lingers unseen. Each recreation makes this worse.

The fix has two parts, and both are needed. First, the pages need a stable identity that the fragment manager keeps. Adding each page with a fixed tag per position, and looking those tags up with `findFragmentByTag` when a saved state exists, puts the restored instances back into `fragments`. The existing hide-then-show logic then works on them unchanged. Second, the selected position has to be remembered. I keep it in a field that `showFragment` updates after committing, write it to the bundle in `onSaveInstanceState`, and read it back on creation. Without the second part the pages would no longer duplicate, but the user would still be sent back to the linked tab, with the tab strip and the page agreeing on the wrong one.

I considered skipping the lookup and removing whatever the manager restored so that lazy creation starts clean. That throws away exactly the state that hide/show exists to keep, such as a search typed on the unlinked page. Reading the tab strip's selected position instead of saving my own is also less reliable, because the tabs are added in code during `onCreate`. A freshly built `TabLayout` will probably report position 0 no matter what was selected before, so the activity has to carry the index itself.

The order inside `onCreate` matters. The current comment relies on the first tab being selected before the listener is attached, so that no callback fires and the explicit `showFragment(0)` is the only show. I keep that shape. The restored tab is selected with `select()` while no listener is attached yet, so no callback fires. After the listener is added, `showFragment` is called once with the restored index. The comment there has to change, because it will no longer always be the first tab. The comment on `fragments` also has to change, since a slot can now be filled by the fragment manager rather than only on first show.

Edge cases follow from that shape. With no saved bundle, the restore step returns 0 and leaves the array alone, so a fresh launch takes the same path as today: tab 0 stays selected and `CorrelationedFragment` is created lazily. If a tab was never opened before recreation, its tag lookup returns null and that slot keeps its lazy behaviour. A saved index outside 0 and 1 falls back to 0 instead of indexing past the array. The restored fragments keep their previous hidden flags. `showFragment` hides all known pages before showing the chosen one anyway, so at most one stays visible.

Now the same example under the new behaviour. The user is on the unlinked tab and rotates. The bundle holds 1. Both tags resolve, so `fragments` holds the two restored pages. Tab 1 is selected silently, and `showFragment(1)` hides the linked page and shows the restored unlinked page without adding anything, so the container still holds exactly two fragments. In a second case, the user never leaves the linked tab and rotates. The bundle holds 0, slot 0 resolves, slot 1 stays null, and a later tap on 未关联 creates the unlinked page for the first time, as it does now.

`intoCorr` stays as it is, so `OrganizeFragment` still opens the screen the same way, and the field bound to `tab_corr` keeps its name for the generated binding. The only thing a caller could notice is that the pages now carry tags in the fragment manager. A test should recreate the activity while on the second tab and check three things: the tab at position 1 is selected, `fl_corr` holds exactly one fragment of each page type, and only the unlinked page is visible. A second case should recreate while on the first tab and check that the unlinked page has still not been created.

@@ -24,14 +24,30 @@
  */
 public class CorrelationActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown tab position is saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the pages are added with, by tab position, so that pages restored by the fragment
+     * manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"corr_linked", "corr_unlinked"};
+
     @BindView(R.id.tab_corr)
     TabLayout tabCorr;
 
     /**
      * Index matches the tab position: 0 is the linked page and 1 the unlinked one. A slot stays
-     * null until its tab is first shown.
+     * null until its tab is first shown, unless the fragment manager restored that page.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Position of the page currently shown, saved across recreation.
+     */
+    private int currentIndex = 0;
 
     public static void intoCorr(Context context) {
         Intent intent = new Intent(context, CorrelationActivity.class);
@@ -47,6 +63,12 @@
         setTitleTxt("关联项目");
         tabCorr.addTab(tabCorr.newTab().setText("已关联"));
         tabCorr.addTab(tabCorr.newTab().setText("未关联"));
+        int index = restoreState(savedInstanceState);
+        // Selected before the listener is attached, so no callback fires for it.
+        TabLayout.Tab selected = tabCorr.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        }
         // Only selection matters; reselecting the current tab leaves the shown page as it is.
         tabCorr.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,9 +84,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected when the listener is attached, so no callback fires
-        // for it and the first page is shown explicitly.
-        showFragment(0);
+        // The restored tab (the first one on a fresh start) is already selected when the listener
+        // is attached, so no callback fires for it and its page is shown explicitly.
+        showFragment(index);
+    }
+
+    /**
+     * 重建时找回已添加的页面和选中的位置，返回应显示的页面位置
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     /**
@@ -80,12 +122,13 @@
             }
         }
         // For example, the first switch to tab 1 creates NoCorrelationFragment and adds it to
-        // fl_corr; later switches only show it.
+        // fl_corr under its tag; later switches, and recreation, only show it.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new CorrelationedFragment() : new NoCorrelationFragment();
-            transaction.add(R.id.fl_corr, fragments[index]);
+            transaction.add(R.id.fl_corr, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]);
         transaction.commit();
+        currentIndex = index;
     }
 }
